The drag-end tests for the floating media card leave half of the vertical behaviour open. No case drags the card upward or past the top, and both sides and the resting heights are checked for only one set of bounds. For a card dropped on the right, the remembered position is not checked at all. Cover these cases, including bounds that do not start at zero, so that a card resting off-screen or a wrong remembered position is caught.

The two present cases drop a card and compare where it rests. The left case drops it at (150, 500) with a pending vertical drag of 40 and expects (0, 540), both in `card.value` and in `MediaPipPositionStore.offset`. The right case drops it at (260, 950) with no pending drag and expects (400, 900), but only in `card.value`. It also checks the collapsed edge in the store, yet never the offset there. If the end side stored the raw drop position instead of the resting one, both cases would still pass.

The vertical coverage is also one-sided. The only pending drag other than zero is positive and ends inside the bounds at 540, while the only height that gets limited is 950, which becomes 900. Nothing drags upward, nothing reaches the top, and no case combines a pending drag with a limit. So code that limits the height first and adds the drag afterwards would pass today, although it could leave the card outside its area. The start side rests at x = 0 in the left case, so code that hard-coded zero there instead of reading the minimum would pass as well.

I want every resting position checked in the same way, so I introduce `assertRestsAt`, which compares the expected `Offset` with both the animatable and `MediaPipPositionStore.offset`. The left case keeps both of its checks through it, and the right case gains the missing one. Repeating the pair of assertions in each case would also work, but a case can then lack one, as the right case does. The collapse assertions stay where they are, because they concern the edge and not the resting place.

The new cases set `bounds.value` to `MediaPipDragBounds(20f, 380f, 60f, 700f)` before calling `snap`. Judging by the positions the tests expect, the arguments are probably start, end, top and bottom. With these insets no limit is zero, so a hard-coded zero shows up on either axis. I keep the drops at x = 150 and x = 260, which are clearly on either side of the middle at 200. I leave a drop exactly on the middle alone, since the present cases do not say which side should win.

For the top, a card dropped at (260, 90) with a pending drag of -50 would end at height 40, so it must rest at (380, 60). Adding the drag after limiting would give 40 instead, and the case would fail. For the bottom, (150, 680) with a drag of 50 would reach 730 and must rest at (20, 700). A third case drops the card at (150, 500) with a drag of -40 and expects (20, 460), which pins down that an upward drag within the bounds is applied in full and not merely limited.

The store is probably a singleton that keeps its value from one test to the next, so a stale offset could satisfy a careless assertion. The five expected positions all differ, so no case can pass on what another one left behind. The new cases pass a fresh collapsed state but assert nothing about it, because the collapse rule is not their subject. I expect `SnapToEdgeAction` to satisfy all of this already; if a case fails, the action needs a fix and the expectation should stand.

@@ -32,13 +32,18 @@
         return animatable
     }
 
+    /** The card lies at [expected], and the same place is remembered for the next time it is shown. */
+    private fun assertRestsAt(expected: Offset, card: Animatable<Offset, *>) {
+        assertEquals(expected, card.value)
+        assertEquals(expected, MediaPipPositionStore.offset)
+    }
+
     @Test
     fun aCardDroppedLeftOfTheMiddleRestsAtTheStartWithoutCollapsing() {
         val collapsed = mutableStateOf(MediaPipEdge.End)
         val card = snap(Offset(150f, 500f), 40f, collapsed)
         // The vertical drag not yet applied moves it down; it stays within the bounds.
-        assertEquals(Offset(0f, 540f), card.value)
-        assertEquals(Offset(0f, 540f), MediaPipPositionStore.offset)
+        assertRestsAt(Offset(0f, 540f), card)
         // Only a side whose signed card size passes the threshold records a collapse.
         assertEquals(MediaPipEdge.End, collapsed.value)
     }
@@ -47,8 +52,31 @@
     fun aCardDroppedRightOfTheMiddleRestsAtTheEndAndCollapsesThere() {
         val collapsed = mutableStateOf(MediaPipEdge.Start)
         val card = snap(Offset(260f, 950f), 0f, collapsed)
-        assertEquals(Offset(400f, 900f), card.value)
+        assertRestsAt(Offset(400f, 900f), card)
         assertEquals(MediaPipEdge.End, collapsed.value)
         assertEquals(MediaPipEdge.End, MediaPipPositionStore.collapsedEdge)
     }
+
+    @Test
+    fun aCardDraggedAboveTheTopRestsAtTheTopOfInsetBounds() {
+        bounds.value = MediaPipDragBounds(20f, 380f, 60f, 700f)
+        // With the pending drag it would lie at 40, above the top.
+        val card = snap(Offset(260f, 90f), -50f, mutableStateOf(MediaPipEdge.Start))
+        assertRestsAt(Offset(380f, 60f), card)
+    }
+
+    @Test
+    fun aCardDraggedBelowTheBottomRestsAtTheBottomOfInsetBounds() {
+        bounds.value = MediaPipDragBounds(20f, 380f, 60f, 700f)
+        // With the pending drag it would lie at 730, below the bottom.
+        val card = snap(Offset(150f, 680f), 50f, mutableStateOf(MediaPipEdge.End))
+        assertRestsAt(Offset(20f, 700f), card)
+    }
+
+    @Test
+    fun anUpwardDragWithinInsetBoundsIsAppliedInFull() {
+        bounds.value = MediaPipDragBounds(20f, 380f, 60f, 700f)
+        val card = snap(Offset(150f, 500f), -40f, mutableStateOf(MediaPipEdge.End))
+        assertRestsAt(Offset(20f, 460f), card)
+    }
 }
